The login option list has one item for every entry in supported_login_methods, and an empty or misspelled entry silently becomes another email option. Users can then see the same email button two or three times, and a configuration mistake looks like a deliberate choice.

Entries that match no known login method should be left out, and each method should appear once, at its first position. If entries are configured but none is recognised, a single email option should remain so that users can still sign in. An empty array should still give an empty list, and getEnumByValue should keep its results.

The loop in `getLoginMethods` makes one `LoginMethod` per string in `R.array.supported_login_methods`. It passes each string to `EnumLoginMethod.getEnumByValue`, builds an object from the result, fills in title, icon and colors, and adds it to the list. Nothing between the lookup and `loginMethods.add` can reject an entry. The returned list is therefore always exactly as long as the resource array, whatever the strings contain.

The cause of the unwanted email items is the return value of `getEnumByValue`. It returns `EMAIL` for null, for an empty string and for any string that matches no constant. A correctly configured email entry also gives `EMAIL`. By the time the loop has the enum value, a deliberate choice and a typing mistake look the same, so the loop could not drop the bad entry even if it tried. The header comment describes the result openly: the list can contain several EMAIL items.

Take an array with the entries "email", "carlog" and "Carlog". Matching is case-sensitive, so the third string matches nothing. Today the loop produces `EMAIL`, `CARLOG` and `EMAIL`, which is three items, and the third has the same icon and the same "#F9F9F9" background as the first. With the new lines the third string gives null in the lookup and is skipped. The list then holds two items, `EMAIL` and `CARLOG`, in that order.

Removing duplicates alone would be the smallest step, but it is not enough. Consider an array that holds only "carlog" and an empty string. Today this gives `CARLOG` and `EMAIL`. If I only removed repeated types, the result would still be `CARLOG` and `EMAIL`, because each type occurs once. Email would be offered although nobody configured it. The lookup itself has to report that a string is unknown, and with that in place this array gives `CARLOG` only.

I could change `getEnumByValue` to return null for unknown strings, but it is public and its return type is non-null. Other code may rely on always getting a value, and a nullable result would stop such code from compiling. So I add `findEnumByValue`, which does the matching and returns null when nothing fits, and `getEnumByValue` becomes that lookup with `EMAIL` as the fallback. Every argument gives the same result from `getEnumByValue` as before, and the matching loop still exists only once.

Next I separate two jobs that the present loop mixes. `resolveLoginMethodTypes` decides which types to offer, and `createLoginMethod` turns one type into a finished item. The first needs only the strings, and the second needs the context for the title. With this split, the rules for skipping, repeating and falling back stand together in one short function, instead of sitting between assignments to `title` and `textColorHex`.

For repeated types I use a `LinkedHashSet`. It ignores a second insertion of the same element and iterates in insertion order, so a type keeps the position of its first occurrence. The order matters because the resource array sets the order of the returned list today, and whoever maintains that array probably expects it to control the screen. A list with a `contains` check would also work, but the set expresses the rule directly. Calling `distinct` on the finished items would build objects only to throw them away.

One case needs a deliberate decision: entries exist, but none of them is recognised. Today an array with the single entry "mail" gives one `EMAIL` item by accident of the fallback. If I only skipped unknown strings, that array would give an empty list, and the user would probably have no way to sign in. A spelling mistake should not have that effect. So when no type was resolved and the array is not empty, I add `EMAIL` once. Two unknown entries then also give one email item, where today they give two.

An array without entries is a different matter. Today the loop body never runs and the result is an empty list. Someone who leaves the array empty may do so on purpose, perhaps to hide the options altogether. I therefore keep that result, which is why the condition checks `loginMethodStrings.isNotEmpty()` as well as the empty set. The `return null` above the replaced block is also untouched, so the nullable return type keeps its present meaning.

I leave the matching itself strict. It would be possible to trim the strings or to ignore case, so that "Carlog" counts as `CARLOG`. That would change which login methods a given configuration enables, though, and it would either alter the results of `getEnumByValue` or make the two lookups disagree. The existing comment states that "CARLOG" is not accepted, so strict matching is documented behaviour.

The three lookup functions for icon, background and text color accept a nullable `EnumLoginMethod` and return null for null. That was harmless while the lookup never returned null. Now null means an unrecognised entry, and a function that accepts it would allow an item without icon and colors to be built unnoticed. I make the parameter and the return type non-null in all three, so the compiler forces the decision to be made in `resolveLoginMethodTypes`. The `when` branches and their values stay as they are. The functions are private, so no outside caller is affected.

`createLoginMethod` passes all values except the type to the constructor by name instead of creating a bare object and assigning its properties afterwards. The existing code already uses `title`, `imageResource`, `backgroundColorHex` and `textColorHex` as properties, and the lookups for them are the same as before. A `LoginMethod` for `CARLOG` still gets the background "#FF9933" and the text color "#333333". The gain is that no half-filled item exists at any point.

`WelcomeDashboardActivity` and `UserAuthenticationWallFragment` both call `getLoginMethods` with a context, and the signature does not change for them. They can receive a shorter list than before when the array contains bad or repeated entries, which is the purpose of the work. They probably iterate over the list. It still has to be checked that neither of them relies on a fixed number of items or on an index that corresponds to the resource array.

A test should supply a context whose resources return a chosen array and compare the `type` values of the result. It should cover a clean array in an unusual order, a repeated known entry, an unknown entry between two known ones, an array with only unknown or empty strings, and an array with no entries. The expected results are the same order, one item at the first position, two items, one `EMAIL`, and an empty list. A separate check should confirm that `getEnumByValue` still gives `EMAIL` for null, "" and "CARLOG", and `CARLOG` for "carlog".

@@ -2,8 +2,9 @@
  * Builds the login options shown to the user from the supported_login_methods string array. Each
  * entry is matched to an EnumLoginMethod, and a LoginMethod is then filled with a title, icon and
  * colors looked up by type. LoginMethod is Parcelable through hand-written writing and reading
- * that must keep the same field order. Empty or unrecognised entries resolve to EMAIL, so the list
- * can contain several EMAIL items.
+ * that must keep the same field order. Empty or unrecognised entries are left out, and each type is
+ * listed only once. If entries are configured but none of them is recognised, EMAIL is the only
+ * option.
  */
 package de.torralix.fleetbutler.helper
 
@@ -78,19 +79,26 @@
         companion object {
             /**
              * Matching uses the toString text, not the enum name. "carlog" gives CARLOG, while
-             * "CARLOG", null, "" or any unknown value gives EMAIL.
+             * "CARLOG", null, "" or any unknown value gives null, so that a caller can tell an
+             * unrecognised value from a configured "email".
+             */
+            fun findEnumByValue(value: String?): EnumLoginMethod? {
+                if (value == null || value.isEmpty()) {
+                    return null
+                }
+                for (loginMethod: EnumLoginMethod in values()) {
+                    if (value == loginMethod.toString()) {
+                        return loginMethod
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Same matching as findEnumByValue, but null, "" or any unknown value gives EMAIL.
              */
             fun getEnumByValue(value: String?): EnumLoginMethod {
-                if (value == null || value.isEmpty()) {
-                    return EMAIL
-                } else {
-                    for (loginMethod: EnumLoginMethod in values()) {
-                        if (value == loginMethod.toString()) {
-                            return loginMethod
-                        }
-                    }
-                }
-                return EMAIL
+                return findEnumByValue(value) ?: EMAIL
             }
         }
     }
@@ -102,22 +110,46 @@
                 return null
             }
 
+            val loginMethodStrings = context.resources.getStringArray(R.array.supported_login_methods)
             val loginMethods = ArrayList<LoginMethod>()
-            // The order of the resource array sets the order of the returned list. No
-            // deduplication is done.
-            val loginMethodStrings = arrayListOf(*context.resources.getStringArray(R.array.supported_login_methods))
-            for (loginMethodString: String in loginMethodStrings) {
-                val loginMethodEnum = EnumLoginMethod.getEnumByValue(loginMethodString)
-                var loginMethod = LoginMethod(loginMethodEnum)
-                // The title text comes from PrintHelper, which receives the context for resource
-                // lookup.
-                loginMethod.title = loginMethod(context, loginMethod.type)
-                loginMethod.imageResource = loginMethodIcon(loginMethod.type)
-                loginMethod.backgroundColorHex = loginMethodBackgroundColorHex(loginMethod.type)
-                loginMethod.textColorHex = loginMethodTextColorHex(loginMethod.type)
-                loginMethods.add(loginMethod)
+            for (loginMethodEnum: EnumLoginMethod in resolveLoginMethodTypes(loginMethodStrings)) {
+                loginMethods.add(createLoginMethod(context, loginMethodEnum))
             }
             return loginMethods
+        }
+
+        /**
+         * Decides which types are offered for the configured entries. Unrecognised entries are
+         * skipped, and a repeated type keeps the position of its first occurrence. For example,
+         * "carlog", "unknown", "email", "carlog" gives CARLOG, EMAIL.
+         */
+        @JvmStatic
+        private fun resolveLoginMethodTypes(loginMethodStrings: Array<String>) : Set<EnumLoginMethod> {
+            // LinkedHashSet ignores repeats and iterates in the order of the resource array.
+            val loginMethodTypes = LinkedHashSet<EnumLoginMethod>()
+            for (loginMethodString: String in loginMethodStrings) {
+                val loginMethodEnum = EnumLoginMethod.findEnumByValue(loginMethodString)
+                if (loginMethodEnum != null) {
+                    loginMethodTypes.add(loginMethodEnum)
+                }
+            }
+            // A misspelled configuration must not leave the user without any login option. An
+            // array without entries is taken as intended and gives no options.
+            if (loginMethodTypes.isEmpty() && loginMethodStrings.isNotEmpty()) {
+                loginMethodTypes.add(EnumLoginMethod.EMAIL)
+            }
+            return loginMethodTypes
+        }
+
+        @JvmStatic
+        private fun createLoginMethod(context: Context, type: EnumLoginMethod) : LoginMethod {
+            // The title text comes from PrintHelper, which receives the context for resource
+            // lookup.
+            return LoginMethod(type,
+                title = loginMethod(context, type),
+                imageResource = loginMethodIcon(type),
+                backgroundColorHex = loginMethodBackgroundColorHex(type),
+                textColorHex = loginMethodTextColorHex(type))
         }
 
         @JvmStatic
@@ -127,9 +159,9 @@
 
         @JvmStatic
         @DrawableRes
-        private fun loginMethodIcon(loginMethod: EnumLoginMethod?) : Int? {
+        private fun loginMethodIcon(loginMethod: EnumLoginMethod) : Int {
             // CARLOG and LOGWIEN share the locked icon, and only EMAIL has its own.
-            return if (loginMethod == null) null else when (loginMethod) {
+            return when (loginMethod) {
                 EnumLoginMethod.EMAIL -> R.drawable.ic_email_24dp
                 EnumLoginMethod.CARLOG -> R.drawable.ic_locked_state_white_24dp
                 EnumLoginMethod.LOGWIEN -> R.drawable.ic_locked_state_white_24dp
@@ -137,10 +169,10 @@
         }
 
         @JvmStatic
-        private fun loginMethodBackgroundColorHex(loginMethod: EnumLoginMethod?) : String? {
+        private fun loginMethodBackgroundColorHex(loginMethod: EnumLoginMethod) : String {
             // CARLOG is the only type with a background different from the shared light value used
             // by EMAIL and LOGWIEN.
-            return if (loginMethod == null) null else when (loginMethod) {
+            return when (loginMethod) {
                 EnumLoginMethod.EMAIL -> "#F9F9F9"
                 EnumLoginMethod.CARLOG -> "#FF9933"
                 EnumLoginMethod.LOGWIEN -> "#F9F9F9"
@@ -148,9 +180,9 @@
         }
 
         @JvmStatic
-        private fun loginMethodTextColorHex(loginMethod: EnumLoginMethod?) : String? {
+        private fun loginMethodTextColorHex(loginMethod: EnumLoginMethod) : String {
             // All three types map to the same text color hex.
-            return if (loginMethod == null) null else when (loginMethod) {
+            return when (loginMethod) {
                 EnumLoginMethod.EMAIL -> "#333333"
                 EnumLoginMethod.CARLOG -> "#333333"
                 EnumLoginMethod.LOGWIEN -> "#333333"
